Points entered for one membership card carry over when the user swipes to another card or picks a red packet. If the new card, or the card after the packet, costs less than the points deduct, the total drops to the 0.01 floor, but the full point count is still sent with the order. The user then spends points that buy nothing. The plus button already stops once the total reaches the floor. The same limit should apply when a card change or red-packet pick lowers the amount left to pay, so no more points are used than the card can absorb.

The point field is changed in steps of 100 by the plus and minus buttons, and the watcher replaces a value above the user's points with the full balance. A watcher turns its value into `pointDeduction`, and `calculatePayAmount` subtracts that deduction together with the new-user fee, the recommend fee and the red packet from the card price. A result of zero or less is raised to 0.01. When an order is placed, the raw text of the point field goes to the presenter. The only guard against using too many points is in the plus button, which refuses to add 100 more once the total is already at 0.01.

That guard only runs when the button is pressed. `bindCardDetail` runs on every page change. It clears the red packet and recomputes the total, but it leaves the entered points alone, so the deduction from the previous card stays. `onActivityResult` does the same after a red packet is chosen: it stores the packet value and recomputes, but never checks whether the points still fit. In both cases the total quietly floors at 0.01 while the order still carries every point.

Here is an example. A user with 30000 points is on a card with price 299, new-user fee 20 and recommend fee 15. They enter 20000 points, which deduct 200 and leave 64. Then they swipe to a card with price 99 and the same fees. Today the total becomes 64 - 200, is floored to 0.01, and 20000 points are submitted. Only 6400 of them were needed.

I want a helper that works out the most points a given card can use. It takes the price minus the two fees and the current `redPacketValue`, and rounds that remainder with the existing `roundMoney`. It then finds the smallest multiple of 100 points whose deduction at `pointRate` covers the remainder, using a ceiling. If the field holds more than that, the helper lowers it. This matches what the plus button already allows. For a remainder of 250.5 the helper gives 25100 points. Pressing plus from 25000, which leaves 0.5 to pay, is also allowed once more and ends at 25100. So a user reaches the same limit whether they press plus or swipe.

The helper only ever lowers the field and never raises it. The new value is below the old one, and the watcher already keeps the old one at or under `userPoint`, so the trimmed value stays within the balance. A remainder of zero or less trims the points to 0. An empty field, or a `pointRate` of 0, leaves things as they are, which mirrors the guards in the watcher. Trimming goes through `mInputPoint.setText`, so the watcher updates `pointDeduction`, the money label and the total in the usual way. That also means the trim does not need to copy the watcher's arithmetic.

Order matters in `bindCardDetail`. `selectedIndex` and `selectedCard` are assigned and the red packet is cleared before the trim, so the watcher recomputes against the new card with no packet. The existing `calculatePayAmount` call right after the trim then stays correct. On the very first bind the watcher is not attached yet. The field then probably still holds its initial value, and `pointDeduction` is still 0, so nothing is out of step. In `onActivityResult` the trim goes inside the existing `selectedCard != null` check, after the packet value is stored. So, for instance, a 10 packet on the 99 card above lowers 6400 points to 5400, which deducts 54 and leaves the total at the 0.01 floor.

I considered resetting the points to zero on every card change, the way the red packet is reset. That would throw away a valid entry even when the new card can absorb it fully, for example when moving to a more expensive card. Trimming keeps the user's choice whenever it still makes sense. I am also leaving the plus button's own check as it is, because it already enforces the same limit in practice.

A test should swipe from the 299 card with 20000 points to the 99 card and expect 6400 points and a total of 0.01. It should swipe back from the 99 card with 6400 points to the 299 card and expect the points to stay at 6400. It should pick a 10 packet on the 99 card and expect 5400. The field comment on `pointDeduction` and the comment above the recompute in `bindCardDetail` both need to mention the trim.

@@ -156,7 +156,8 @@
     private int pointRate = 100;
     /**
      * Currency value of the entered points, subtracted in calculatePayAmount; kept unrounded, e.g.
-     * 350 points give 3.5.
+     * 350 points give 3.5. It follows the point field, which trimPointsToCard lowers whenever a
+     * card bind or red-packet pick leaves less to deduct.
      */
     private float pointDeduction = 0;
     /**
@@ -220,8 +221,10 @@
             redPacket.setText("-￥" + redPacketValue);
             // The card is unset until showVipCard has bound one, so a packet picked before the
             // cards load only updates the label.
-            if (selectedCard != null)
+            if (selectedCard != null) {
+                trimPointsToCard(selectedCard);
                 calculatePayAmount(selectedCard);
+            }
         }
     }
 
@@ -586,7 +589,8 @@
         redPacketValue = 0;
 
         // The total is recomputed after the red packet is cleared, so a packet no longer counts
-        // toward the new card.
+        // toward the new card, and points beyond what this card can absorb are trimmed first.
+        trimPointsToCard(selectedCard);
         calculatePayAmount(vipCard.getBody().get(position));
 
         int infoPosition = position % count;
@@ -612,6 +616,26 @@
         vipIconAdapter.setIcons(icons);
         recyclerView_vip_privilege.setAdapter(vipIconAdapter);
         vipIconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the entered points to the most the given card can still use, in steps of 100, after
+     * its fees and the current red packet. The new text reaches the watcher, which updates
+     * pointDeduction and the total.
+     */
+    private void trimPointsToCard(VipCard.BodyBean vipCard) {
+        String text = mInputPoint.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || pointRate == 0)
+            return;
+        float remaining = roundMoney(Float.parseFloat(vipCard.getPrice())
+                - Float.parseFloat(vipCard.getNew_fee())
+                - Float.parseFloat(vipCard.getRecom_fee())
+                - redPacketValue);
+        // The smallest multiple of 100 points whose deduction covers the remainder, e.g. 250.5
+        // needs 25100 points at a rate of 100; anything above it is spent for nothing.
+        int usable = remaining <= 0 ? 0 : (int) Math.ceil(remaining * pointRate / 100f) * 100;
+        if (Integer.parseInt(text) > usable)
+            mInputPoint.setText(String.valueOf(usable));
     }
 
     /**
